The question screen has a "Marks" label that never shows any marks, and a wrong tap leaves no trace: the same wrong answer can be picked over and over at no cost. Make the label useful. The question should be worth three marks, shown as "Marks 3/3" at the start. Each different wrong answer should cost one mark, appear crossed out and stop responding. Once the right answer is chosen, the marks should stay as they are, even if the learner comes back and taps a wrong one. Rotating the phone must not restore lost marks. Sounds, toasts and the move to the next question stay.

The screen reserves a view for marks, but it only ever receives the literal text "Marks", and the comment above it says outright that this activity keeps no marks. The header agrees: clicks share no state. So a learner who guesses three times and one who answers at once see exactly the same label. The need here is for the activity to remember which wrong choices were tried and to show the result where the label already sits.

The three wrong handlers each show the same toast and play the same wrong sound, and nothing in them records that the tap happened. The button stays live and looks the same afterwards. That is the cause of the free guessing: there is no field for a handler to write to, and no place that turns such a record into something visible.

Three marks is the natural worth, because there are exactly three wrong choices. Someone who eliminates all of them has only the fourth button left and has earned nothing by picking it, so zero is the right floor. With one mark per wrong choice, the value can never go below zero without any clamping, and I do not need to invent a scoring table.

I could keep a plain counter and decrement it in each handler. That goes wrong if the same wrong button fires twice, for instance when a second click is already queued as the first one disables the button. Instead I keep one boolean per wrong choice, triedWrong, and derive the marks from it. Setting the same entry to true twice costs one mark, not two, so the rule about different wrong answers follows from the data itself.

Drawing goes through one method, showMarks. It starts from FULL_MARKS, takes one off for each tried choice, disables and strikes through the matching button, and writes the label. Running it again changes nothing further, so onCreate and the click path can both use it. The alternative, restyling a button inside each handler and again when state is restored, would put the same rule in several spots that could drift apart.

Disabling alone is probably not a clear enough signal, because the look of a disabled button depends on the background and text colours in the layout, and those may not have a disabled variant. A strike-through on the text works with any background. It needs only the Paint flag, which I combine with the flags the button already has, so nothing else about how its text is painted gets lost.

The correct handler needs a small part too. It starts E291 and, as its comment says, keeps this activity on the back stack. A learner can therefore press back and tap a wrong answer on a question already solved. Without a record of that, the marks would fall after the fact. So the handler sets answered before opening the next question, and loseMark returns early when that flag is set.

After the question is answered, a wrong tap on an untried button still gives the toast and sound it gives today; it simply neither costs a mark nor crosses anything out. I prefer this to locking all the buttons, because the request only asks that the marks hold still. The right button also stays usable, so someone who has come back can go forward to E291 again.

Rotation is the other trap. Unless the manifest handles the configuration change itself, which still has to be checked, the activity is rebuilt and its fields start fresh, so turning the phone would hand back lost marks. onSaveInstanceState now stores both the tried choices and the answered flag. onCreate reads them once the label is looked up and before it is written, by which point the answer buttons have been looked up as well.

Take a learner who taps "pleased", then "glad", then "frighten". Under the present lines the label reads "Marks" throughout, and all four buttons look untouched. Under the new ones it reads "Marks 3/3" on opening, "Marks 2/3" after the first tap and "Marks 1/3" after the second, with those two answers crossed out. It is still "Marks 1/3" when the next question opens.

Now suppose that learner presses back and taps "happy ". Today that gives a toast and the wrong sound, and the new code still does, but the label stays at "Marks 1/3" and the button stays live. If the phone is rotated before or after that tap, the saved array holds true, false, true, and the rebuilt screen shows the same two crossed-out answers and the same marks.

The call that takes the mark goes at the start of each wrong handler, ahead of the toast and the player. The order of toast and sound inside each handler is left alone, including the second one, where the player comes first. The number "128" and the answer texts are not part of this either. Only the header and the comment on the marks label become untrue, so both are rewritten.

For anyone opening this screen nothing changes in how it is started. E289 launches it with a plain Intent carrying no extras, and the new code reads nothing from the intent. A fresh launch has no saved state, so it always begins at three marks. The marks belong to this one visit to the question; I am not passing them on to E291, since nothing here suggests that it expects a running total.

A test should pin down the label on a fresh start, after one wrong choice and after all three, where it must read "Marks 0/3". It should also call the click listener of one wrong button twice and expect a single mark lost. Then it should recreate the activity and check both the label and the disabled buttons. Last, it should choose the right answer first, tap a wrong one, and expect "Marks 3/3" with that button still enabled.

@@ -1,14 +1,17 @@
 /*
  * Shows one multiple-choice question that follows E289 and leads to E291. onCreate keeps the
  * screen on, inflates activity_e1, attaches a handler to each of four answer buttons, then fills
- * every view with fixed English text in the amozhgary.ttf font. Only the fourth button is correct:
+ * every view with English text in the amozhgary.ttf font. Only the fourth button is correct:
  * it opens E291 and plays the correct sound with a toast. The first three play the wrong sound and
- * show the wrong-answer toast without leaving the question. Clicks share no state and create their
- * own MediaPlayer each time.
+ * show the wrong-answer toast without leaving the question. Each different wrong choice also costs
+ * one mark and is crossed out, until the fourth button settles the marks. The tried choices and
+ * the settled flag are kept in the saved instance state, so a rotation does not give marks back.
+ * Each click creates its own MediaPlayer.
  */
 package com.weldetor.babany.Poli12zansty.e;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -40,6 +43,28 @@
     TextView questionNumberView;
     TextView marksView;
 
+    /**
+     * What the question is worth: one mark for each of the three wrong choices left alone.
+     */
+    private static final int FULL_MARKS = 3;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private static final String STATE_TRIED_WRONG = "triedWrong";
+    private static final String STATE_ANSWERED = "answered";
+
+    /**
+     * Wrong choices tried before the right one, in the order of the first three buttons. The marks
+     * are worked out from this, so the same choice can never cost two marks.
+     */
+    private final boolean[] triedWrong = new boolean[FULL_MARKS];
+
+    /**
+     * Set once the right answer was chosen; from then on the marks no longer change.
+     */
+    private boolean answered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +83,7 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loseMark(0);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(E290.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -73,6 +99,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                loseMark(1);
 
                 MediaPlayer mediaPlayer = MediaPlayer.create(E290.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -87,6 +114,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
+                loseMark(2);
                 Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە", 4000).show();
                 MediaPlayer mediaPlayer = MediaPlayer.create(E290.this,R.raw.wrong);
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -101,6 +129,8 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settles the marks first, so a wrong tap after coming back costs nothing.
+                answered = true;
                 // Correct choice: starts E291 and keeps this activity on the back stack, so back
                 // returns to this question.
                 Intent Td = new Intent(E290.this, E291.class);
@@ -157,14 +187,61 @@
         questionNumberView.setTypeface(myfont5);
         questionNumberView.setText("128");
 
-        // Fixed label; this activity keeps no marks.
+        // Shows what the question is still worth; a rebuilt screen starts from the choices that
+        // were already tried.
         marksView = (TextView) findViewById(R.id.textView2);
         Typeface myfont6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         marksView.setTypeface(myfont6);
-        marksView.setText("Marks");
-
-
-
-
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
+        showMarks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_WRONG, triedWrong);
+        outState.putBoolean(STATE_ANSWERED, answered);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; showMarks then brings the views in line.
+     */
+    private void restoreMarks(Bundle state) {
+        boolean[] savedTried = state.getBooleanArray(STATE_TRIED_WRONG);
+        System.arraycopy(savedTried, 0, triedWrong, 0, triedWrong.length);
+        answered = state.getBoolean(STATE_ANSWERED);
+    }
+
+    /**
+     * Records a wrong choice, counted from 0 in button order. Does nothing once the question has
+     * been answered.
+     */
+    private void loseMark(int choice) {
+        if (answered) {
+            return;
+        }
+        triedWrong[choice] = true;
+        showMarks();
+    }
+
+    /**
+     * Crosses out and disables every tried wrong choice and writes the marks that are left. Safe
+     * to call again at any time, as it depends only on triedWrong.
+     */
+    private void showMarks() {
+        Button[] wrongButtons = {answerButton1, answerButton2, answerButton3};
+        int marks = FULL_MARKS;
+        for (int i = 0; i < triedWrong.length; i++) {
+            if (triedWrong[i]) {
+                marks--;
+                Button tried = wrongButtons[i];
+                tried.setEnabled(false);
+                // The strike-through shows on any button background, unlike the disabled look.
+                tried.setPaintFlags(tried.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            }
+        }
+        marksView.setText("Marks " + marks + "/" + FULL_MARKS);
     }
 }
